Interstitials can only be shown without a placement name today, so every impression from this ad object is reported as one undifferentiated bucket. A game that shows the same interstitial unit after a level, on returning to the menu and so on has no way to tell those spots apart in the mediation reports. I want to be able to give a placement name when showing the ad, and to give an ad object a default placement for shows that name none. Shows without any placement must behave exactly as they do now.

The show path ends in a bare adRes.showAd(). showAD takes only the completion callback. If the ad is missing, not ready or already showing, it answers false at once. Otherwise it stores the callback through initADStatusStartShow and calls showAd() with no arguments. The MAX interstitial also has showAd(String placement). The placement is a free-form label that the SDK attaches to the impression, so reporting can be split by where in the app the ad appeared. This class never uses that form, so nothing calling through it can pass a placement.

A caller cannot work around it from outside either. adRes is protected, and loadAD builds a fresh MaxInterstitialAd for every request. Any per-object setting a caller tried to keep on the SDK object would be lost on the next load anyway. The placement has to be chosen at show time, inside this class.

I want two ways to supply it. The first is per call, because one interstitial unit is often shown from several spots, and the spot is known only when the show happens. The second is a default stored on the object, for the common case where an ad object is set up once (AdUtils.addAdsFullScreen builds it with just an ad unit ID) and always shown from the same place. With a default, code that calls the existing one-argument showAD gets placement reporting without touching every call site.

The one-argument showAD(CallBackParams) overrides the method in ADFuncs, so its signature stays. I add a two-argument showAD(String placement, CallBackParams) that holds the real logic, and the override simply delegates with a null placement. The order of resolution is: a non-empty per-call placement wins, otherwise the default, otherwise no placement at all. In the last case I call the no-argument showAd(), not showAd(null), so a plain show reaches the SDK exactly as before. Existing tests that mock MaxInterstitialAd and expect showAd() keep passing. I treat an empty string like null, the same way loadAD treats an empty adId as unconfigured. A blank label would only add a meaningless bucket to the reports.

I also considered putting the placement into AdUtils or ADFuncs so every ad type gets it. But the show call is specific to this SDK object, and sibling ad types would need their own handling anyway. This class is where the interstitial is shown, so the feature belongs here. The default gets a getter and a setter. The setter returns the object so it can be chained after construction. I also add a constructor taking the ad unit ID plus a default placement. It delegates to the existing AdUtils constructor, so the creation log line is unchanged.

The early-out branch is not affected. A missing, unready or already-showing ad still calls the callback synchronously with false and returns, whatever placement was asked for. The existing log line for a show stays word for word. initADStatusStartShow still runs before the SDK call, so a fast close still finds the callback stored. The placement is resolved into a local before that call. adEndCall is untouched, because the placement has no bearing on how the close is reported.

Here are some concrete cases. Suppose an object was built with new ADFullScreen(ads, "interstitial-unit"), its ad is ready, and showAD(answer) is called. Today that ends in adRes.showAd(). Afterwards it still ends in adRes.showAd(), because neither a per-call nor a default placement exists. If setDefaultPlacement("level_end") was called first, the same showAD(answer) ends in adRes.showAd("level_end"). Calling showAD("menu", answer) on that object ends in adRes.showAd("menu"), and showAD("", answer) falls back to "level_end". If adRes is null, showAD("menu", answer) calls answer.call(false) and never touches the SDK, just as showAD(answer) does today.

Overloading needs a check. full.showAD(answer) and showAD(null) both have one argument, so they resolve to the override as before. The two-argument form has no single-argument variant that could steal those calls. Nothing that compiles against the class today changes meaning.

The class header comment describes what a show does, so I extend it to say a show may carry a placement, per call or as the object's default. The new field gets a short comment saying what null or empty means. The comment above initADStatusStartShow still holds as written.

Tests should pin down the resolution order on a ready mocked adRes. With no placement, the no-argument showAd() is invoked and the string overload is not. A default placement reaches showAd(String). A per-call placement beats the default. An empty per-call placement falls back to the default. The false-at-once branch should still not invoke showAd in any form.

@@ -3,6 +3,8 @@
  * reports load results and close events back through setAdLoading, loadAD and adEndCall. A show
  * stores the caller's callback; when the ad closes, that callback receives true on the UI thread.
  * If there is nothing to show, showAD answers false at once on the calling thread.
+ * A show may carry a placement name, given per call or as a default for this object; it is passed
+ * on to the SDK so impressions can be reported per placement. Without one the ad is shown plainly.
  */
 package com.libs.tools.unitylibs.adhelper.ads;
 
@@ -17,6 +19,9 @@
     protected BaseMaxAdListener adListener;
 
     protected String adId;
+    // Placement used when a show names none; null or empty means the ad is shown without a
+    // placement.
+    protected String defaultPlacement;
     public ADFullScreen() {
     }
 
@@ -29,6 +34,11 @@
         super(adUtils);
         this.adId = id;
         ApiBaseLog.v(TAG,"创建广告对象[",this,"] ID[",id,"]");
+    }
+
+    public ADFullScreen(AdUtils adUtils,String id,String placement) {
+        this(adUtils,id);
+        this.defaultPlacement = placement;
     }
 
     @Override
@@ -61,6 +71,14 @@
 
     @Override
     public void showAD(CallBackParams<Boolean> adWatchDoneCallBack) {
+        showAD(null, adWatchDoneCallBack);
+    }
+
+    /**
+     * Shows the ad under the given placement. A null or empty placement falls back to the default
+     * placement; if that is also unset, the ad is shown without a placement.
+     */
+    public void showAD(String placement, CallBackParams<Boolean> adWatchDoneCallBack) {
         // Covers a missing ad, an ad that is not ready yet, and a show that is still running; in
         // each case the callback runs synchronously with false.
         if (adRes == null || !adRes.isReady() || isAdShowing) {
@@ -74,8 +92,12 @@
 
         // Stores the callback and marks the ad as showing before showAd, so a close event that
         // arrives quickly finds the state already set.
+        final String usedPlacement = (placement == null || placement.isEmpty()) ? defaultPlacement : placement;
         initADStatusStartShow(adWatchDoneCallBack);
-        adRes.showAd();
+        if (usedPlacement == null || usedPlacement.isEmpty())
+            adRes.showAd();
+        else
+            adRes.showAd(usedPlacement);
     }
 
     @Override
@@ -99,6 +121,15 @@
             isAdShowing = false;
         }
     }
+    public String getDefaultPlacement() {
+        return defaultPlacement;
+    }
+
+    public ADFullScreen setDefaultPlacement(String placement) {
+        this.defaultPlacement = placement;
+        return this;
+    }
+
     @Override
     public ADType getADType() {
         return ADType.FullScreen;
